When the connection timer fires while the app is active and login is not done, it is supposed to move the client on to another TCP port. If the saved port is not one of the ports in the configured list, the timer saves that same port again, so every later switch stays on it and the listed ports are never tried. The switch should recover from this by moving to the first listed port and continuing through the list from there. Ports that are in the list should rotate exactly as they do today, and an empty list should still leave the saved port alone.

In the branch for an active app with `DynamicData.isLoginDs` false, the task reads the saved TCP port, looks for it in `ServerUrls.ports[0]`, and saves the entry that follows it. After that it drops the pending entry and closes the receiver socket if there is one. The point of the branch is that the next connection attempt probably goes to a different port, since the current one has not led to a login.

The gap is in how the result is initialised. `index` starts as a copy of the current port and is only overwritten when the loop finds a match. If the saved port is absent from the cycle, no iteration matches and `setTcpPort` receives the value that was just read. The pending entry is still dropped and the socket still closed, but the port has not moved. The next run starts from the same unlisted value, so the state never repairs itself. A saved port can probably end up in this position when the list changes between app versions while the preference survives.

Suppose the cycle is 5001, 5002, 5003. With 5003 saved, the present loop matches at index 2, computes (2 + 1) % 3 = 0 and saves 5001, and the new code must give the same. With 6000 saved, the present loop matches nothing and saves 6000 again. Under the new code the lookup gives -1, (-1 + 1) % 3 is 0, and 5001 is saved. If that port does not work either, the following run goes to 5002, so the client is back in the normal rotation after one step.

I choose the first entry as the place to rejoin because wrapping around already leads there, and it needs no extra state or setting. Picking the numerically nearest port would suggest a meaning in the numbers that the list does not express. Making the recovery an opt-in constructor parameter is also possible, but `MessageManager` schedules this task with type 1 and a delay of 10000 ms, and it would gain nothing until it passed the new argument. The behaviour is only useful if that existing call gets it, so it belongs in the default path.

I move the selection into a private `nextPort` function that takes the current port and returns the one to save. The two single-element arrays are only there to hold the current and the next port, and a function with a return value makes them unnecessary. `lastIndexOf` fits the lookup well: the present loop keeps going after a match, so if a port appears twice the last occurrence decides, and searching for the last index preserves that. It also turns the unlisted case into the ordinary wrap-around formula.

An empty cycle needs explicit care. Today the loop simply does not run and the current port is saved again. With the direct formula, `% cycle.size` would divide by zero, the surrounding `catch` would swallow the exception, and the pending entry and the socket would be left untouched. Returning the current port early keeps today's outcome. A cycle with a single entry stays on that entry if it is already saved, and moves to it from any unlisted port.

The rest of the branch keeps its order: the port is saved first, then `isLoginDs` is set to false, the pending entry is removed and the socket is closed. `setTcpPort` is still called on every run, even when the value does not change. The type 0 case, which `OneShotTaskThread` schedules, never selects a port and is not involved. The header comment and the class documentation both need to mention the new rule, because the header currently promises only the next entry.

A test should pin down a middle entry, the wrap from the last entry to the first, an unlisted port going to the first entry and then on to the second, a duplicated port following its last occurrence, and an empty cycle returning its input. The preferences and `ServerUrls` are accessed statically, so such a test probably has to set the saved port and run the task instead of calling the private function.

@@ -1,8 +1,9 @@
 /*
  * Timer callback with two behaviours. While the app is not active, it drops a pending entry and
  * disconnects a MessageManager. While the app is active and DynamicData.isLoginDs is false, it
- * advances the saved TCP port to the next entry of ServerUrls.ports[0], drops the pending entry
- * and closes the receiver socket.
+ * advances the saved TCP port to the next entry of ServerUrls.ports[0], or to its first entry if
+ * the saved port is not listed there. It then drops the pending entry and closes the receiver
+ * socket.
  */
 package app.chat.image
 
@@ -16,6 +17,9 @@
 /**
  * TimerTask whose target type depends on type. For 0, target is a OneShotTaskThread whose payload
  * is a MessageManager; for any other value, target is a MessageManager itself.
+ *
+ * Only the second case switches the port. A saved port that is missing from the configured list
+ * does not block the switch: the task rejoins the list at its first entry.
  */
 class ServerSwitchTask (val target: Any?, val key: String, val type: Int) : TimerTask() {
     override fun run() {
@@ -37,23 +41,8 @@
                 val msgManager=target as MessageManager
                 try {
                     if (!DynamicData.isLoginDs && MPlusApplication.isMessagePlusActive()) {
-                        // Single-element arrays hold the current and next port. If the saved port
-                        // is not in the cycle, index keeps the current port and that same value is
-                        // saved again.
-                        val selected = intArrayOf(AppPreferences2.getTcpPort())
-                        val index = intArrayOf(selected[0])
-
-                        val cycle = ServerUrls.ports[0]
-
-                        // advance to the entry that follows the current one, wrapping around
-                        for (itemName in cycle.indices) {
-                            // Example: with three ports and the saved one at index 2, (2 + 1) % 3
-                            // = 0 selects the first. If a port appears twice, the last match wins.
-                            if (selected[0] == cycle[itemName]) {
-                                index[0] = cycle[(itemName + 1) % cycle.size]
-                            }
-                        }
-                        AppPreferences2.setTcpPort(index[0])
+                        // The port is saved on every run, even if it stays the same.
+                        AppPreferences2.setTcpPort(nextPort(AppPreferences2.getTcpPort()))
                         DynamicData.isLoginDs = false
                         msgManager.removePending(key)
                         // A null receiverThread skips the close.
@@ -68,4 +57,21 @@
         }
 
     }
+
+    /**
+     * Returns the port to try after current, in the order of ServerUrls.ports[0] and wrapping
+     * around at its end. A port that is not listed leads to the first entry.
+     */
+    private fun nextPort(current: Int): Int {
+        val cycle = ServerUrls.ports[0]
+        // Without any entry there is nothing to switch to.
+        if (cycle.isEmpty()) {
+            return current
+        }
+        // Example: with three ports and the saved one at index 2, (2 + 1) % 3 = 0 selects the
+        // first. If a port appears twice, the last match wins. An unlisted port has position -1,
+        // so (-1 + 1) % 3 = 0 selects the first as well.
+        val position = cycle.lastIndexOf(current)
+        return cycle[(position + 1) % cycle.size]
+    }
 }
